The total of a time range field can disagree with the times entered. Three ranges of 20 minutes add up to 0.99 hours instead of 1, because rounding errors pile up across rows. A row whose end lies before its start is worse: it silently takes hours off the other rows, and nothing points at the mistake. The calculated total should be exact to two decimals however many ranges there are. A range that ends before it starts should be left out of it and shown in red. Custom totals and read-only totals must stay as they are.

The total of a time range comes from totalHours, which walks the children of the field, pairs them as start and end, and adds up hoursBetween for each pair. The trouble is that hoursBetween already rounds its result to two decimals before handing it back. The sum is therefore a sum of rounded numbers, and each range brings its own small error with it. The more rows someone enters, the further the total can drift from the time actually recorded.

Three ranges of 20 minutes show it plainly. Each one is 1,200,000 ms, which is a third of an hour, and hoursBetween returns 0.33 for it. The loop adds 0.33 three times and returns about 0.99, although exactly one hour was entered. The error also goes the other way: 40 minutes rounds to 0.67, so three such ranges come out at about 2.01 instead of 2.

The second weakness is the sign. Nothing in hoursBetween or totalHours looks at whether the end comes after the start, so a reversed pair gives a negative number and the loop adds it like any other. Take a row from 08:00 to 16:00 and another where the user enters 18:00 as start and 16:00 as end on the same day. The present result is 8.0 plus -2.0, so 6.0.

That matters because of where the number goes. In createFieldView the recalculated hours replace the stored ones when the factory is not read-only and the field has no custom value, and valString is then built from them. The comment there says both value and text are written back to the model. So a wrong total is not merely drawn on the screen; it becomes the value of the field and is probably what gets saved with the record.

For the rounding, I want the sum to run in whole milliseconds and the conversion to hours to happen once, at the end. The texts hold epoch milliseconds and the difference is already a long before the division, so nothing is lost on the way. For the three short ranges the loop then collects 3,600,000 ms, and dividing by HOUR_IN_MILLIS gives 1.0. The 40 minute case gives 7,200,000 ms and exactly 2.0.

I could drop the rounding altogether and let formatDecimal cut the number to the precision of the field. I prefer to keep two decimals on the total, because that is what a field with a single range gets today. With the rounding kept in toHours, a lone range of 50 minutes still yields 0.83, whatever precision the field carries. Only fields with several ranges can see their number move through this part, and only towards the true sum.

For reversed ranges there are several choices. Taking the absolute value would guess that the user swapped the two ends, which may be wrong, since a mistyped day produces the same picture. Clamping the row to zero would hide the mistake. Leaving the range out of the total while keeping the row's negative figure on display invents nothing: the total covers the rows that make sense, and the bad row still says what is wrong with it.

In the example with 8.0 and -2.0 the total becomes 8.0. If every range of a field is reversed, the total is 0 where it is negative today. A range with equal start and end is not reversed; it counts as zero, as it does now. A night shift is safe as long as its end carries the next day's date, because each text is a full point in time and not just a time of day.

Skipping a row without telling the user would only trade one silent surprise for another, so the row has to stand out. addTimeRows is the right place, since it has the views of the row at hand just after they are bound. I colour the end date, the end time and the hours red when the range is reversed. Color.RED comes from the platform, so no new resource is needed, and the minus sign in the hours carries the same message for anyone who does not see the colour. Each row is freshly inflated there, so no old colour has to be reset.

The check sits before the read-only branch, so a preview marks reversed rows as well. That seems right to me, because someone reviewing a record is just as interested in a wrong end time. The total in read-only mode is another matter: it is not recalculated today and will not be, so it keeps showing the stored number. The same holds for a custom value, which the user has set on purpose. I fold those two conditions into one, so that the sum is only computed when it is going to be used.

The length of a range is now needed in three places: the row's hours, the red mark and the sum. Passing two fields around and parsing them separately in each would invite the three to drift apart. A small private class, TimeRange, holds the start and the end, answers how many milliseconds lie between them and whether they are reversed. It takes over the rule that a missing or blank text on either side means zero, so an unfinished row is neither marked nor counted. The old null checks on the fields themselves can go, because both callers build a range from two children of the field.

One visible consequence needs accepting. With three ranges of 20 minutes, the rows each keep showing their own 0.33 while the total says 1. Somebody adding up the rows by hand will get 0.99. That is normal for rounded parts beside an exact sum, and it is better than letting the written-back value be off. The other consequence is that a record with several ranges may get a slightly different total the next time it is opened for editing, since the recalculation happens while the view is built. The stored format itself does not change.

Outside this class nothing has to follow. CategoryListAdapter creates the factory with a field and calls createView, while the activity and the fragments only ask isUnitConfigured, and everything I touch here is private. What still has to be checked is whether the code behind AttributeViewListener works out hours of its own after a time is picked. If it does, it would probably need the same rule, otherwise the number could differ until the view is built again.

A test should pin down the totals first: three ranges of 20 minutes give 1, three of 40 minutes give 2, and a single one of 50 minutes stays at 0.83. Next come 8 hours beside a range reversed by 2 hours, which must give 8, and a field with only reversed ranges, which must give 0. A range with a blank end should add nothing and stay unmarked. Finally, a custom value and a read-only factory should both keep the stored total, even when the ranges would sum to something else.

@@ -1,6 +1,7 @@
 package com.welvavex.ag.nabu.record.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.InputType;
 import android.text.format.DateUtils;
@@ -351,13 +352,9 @@
 					hoursBetween = Double.parseDouble(fVal);
 				}
 
-				/* recalculate the hours from the time ranges */
-				if (! readOnly ) {
-					double totalHours = totalHours(f);
-					if (!f.hasCustomValue()) {
-						/* Only set the calculated time when the field it's not set custom */
-						hoursBetween = totalHours;
-					}
+				/* recalculate the hours from the time ranges, but never override a custom value */
+				if ((! readOnly ) && (! f.hasCustomValue())) {
+					hoursBetween = totalHours(f);
 				}
 
 				// Both value and text are written back, so the model matches what is displayed.
@@ -842,7 +839,14 @@
 				/* Start and end date and time */
 				bindDateTime(ps, pt, prevChild);
 				bindDateTime(es, et, childField);
-				bindHoursWorked(hoursWorked, prevChild, childField);
+				TimeRange range = new TimeRange(prevChild, childField);
+				bindHoursWorked(hoursWorked, range);
+				if (range.isReversed()) {
+					/* The total leaves this row out, show the user where the mistake is */
+					es.setTextColor(Color.RED);
+					et.setTextColor(Color.RED);
+					hoursWorked.setTextColor(Color.RED);
+				}
 				if (! readOnly ) {
 					AttributeViewListener listener = new AttributeViewListener(activity, actionHandler, prevChild, childField);
 					ps.setOnClickListener(listener);
@@ -913,12 +917,14 @@
 	}
 
 	/**
-	 * Returns the total hours for the passed field
+	 * Returns the total hours for the passed field, rounded to two decimals.
+	 * Ranges that end before they start are left out.
 	 * @param field field with the child fields
 	 * @return number of hours worked
 	 */
 	private double totalHours(FieldView field) {
-		double hoursBetween = 0;
+		// Summed in milliseconds and rounded once, so rounding errors of the rows don't add up.
+		long totalMillis = 0L;
 
 		int idx = 0;
 		FieldView prevChild = null;
@@ -927,7 +933,11 @@
 			++idx;
 			/* Works in pairs of start and end */
 			if (idx %2 == 0) {
-				hoursBetween += hoursBetween(prevChild, childField);
+				TimeRange range = new TimeRange(prevChild, childField);
+				// A reversed range must not take time off the other ranges.
+				if (! range.isReversed()) {
+					totalMillis += range.getMillis();
+				}
 				// Resetting the counter keeps the pairing in twos: 1st with 2nd, 3rd with 4th.
 				idx = 0;
 			}
@@ -935,44 +945,64 @@
 			prevChild = childField;
 		}
 		
-		return hoursBetween;
-	}
-
-	/**
-	 * Returns the hours between the values of two fields, rounded to two decimals
-	 * @param start start field
-	 * @param end end field
-	 * @return number of hours worked
-	 */
-	private double hoursBetween(FieldView start, FieldView end) {
-		double hoursBetween = 0d;
-		if ((start == null) || (end == null))
-			return 0d;
-		// only when both values are set
-		String firstVal = start.getText();
-		String lastVal = end.getText();
-		if ( (firstVal != null)
-				&& (firstVal.trim().length() != 0) 
-				&& (lastVal != null)
-				&& (lastVal.trim().length() != 0) ) {
-			Date dFirst = new Date(Long.parseLong(firstVal));
-			Date dLast = new Date(Long.parseLong(lastVal));
-			// The millisecond difference is divided by 3,600,000. For example, 5,400,000 ms gives
-			// 1.5, and 20 minutes rounds to 0.33. An end before the start gives a negative result.
-			hoursBetween = (dLast.getTime() - dFirst.getTime())/(double)DateUtils.HOUR_IN_MILLIS;
-		}
-		return NumberUtils.round(hoursBetween, 2);
+		return toHours(totalMillis);
+	}
+
+	/**
+	 * Converts milliseconds to hours, rounded to two decimals
+	 * @param millis time in milliseconds
+	 * @return number of hours
+	 */
+	private static double toHours(long millis) {
+		// For example, 5,400,000 ms gives 1.5, and 20 minutes rounds to 0.33.
+		return NumberUtils.round(millis/(double)DateUtils.HOUR_IN_MILLIS, 2);
 	}
 
 	/**
 	 * Shows the number of hours between the dates of a time range.
 	 * @param view view showing the hours
-	 * @param start start field
-	 * @param end   end field
-	 */
-	private void bindHoursWorked(TextView view, FieldView start, FieldView end) {
-		view.setText(AndroidUtils.formatDecimal(2, hoursBetween(start, end))
+	 * @param range start and end of the row
+	 */
+	private void bindHoursWorked(TextView view, TimeRange range) {
+		view.setText(AndroidUtils.formatDecimal(2, toHours(range.getMillis()))
 		+ " " + activity.getString(R.string.Hours));
 	}
 
+	/**
+	 * Start and end field of one row of a time range field.
+	 */
+	private static class TimeRange
+	{
+		private final FieldView start;
+
+		private final FieldView end;
+
+		TimeRange(FieldView startField, FieldView endField)
+		{
+			start = startField;
+			end = endField;
+		}
+
+		/**
+		 * Returns the milliseconds from start to end, 0 unless both values are set.
+		 * An end before the start gives a negative result.
+		 */
+		long getMillis() {
+			String firstVal = start.getText();
+			String lastVal = end.getText();
+			if ( (firstVal == null) || (firstVal.trim().length() == 0)
+					|| (lastVal == null) || (lastVal.trim().length() == 0) ) {
+				return 0L;
+			}
+			return Long.parseLong(lastVal) - Long.parseLong(firstVal);
+		}
+
+		/**
+		 * Tells if the range ends before it starts.
+		 */
+		boolean isReversed() {
+			return getMillis() < 0L;
+		}
+	}
+
 }
